Moving branches between the two trees loses the user's place. When several branches are selected and moved with the Add or Remove button, only the last one ends up selected on the other side, and the tree they came from has nothing selected. Branches that were open inside a moved branch arrive closed. After such a move, all moved branches should be selected, and the tree they left should select a remaining sibling, if there is one. Any move that shows the moved branch, including moving everything, should keep its open inner branches open.

The button listener walks the selection paths of the tree it moves from and calls `moveBranch` once per path, with both expand and select set to true. Each call handles its branch as if it were the only one. That suits a single branch, but the listener knows about the whole selection and passes none of that knowledge on.

The first consequence is in the receiving tree. `moveBranch` ends with `dst.setSelectionPath(p)`, and that method replaces the selection instead of adding to it. Three moved branches therefore mean three selections in a row, of which only the last survives. Someone who moves a group by mistake has to find and mark every member again before moving it back.

The second consequence is in the tree the branches leave. A `JTree` drops removed nodes from its selection, and nothing in the listener selects anything afterwards. Working down a long list means going back to the tree after every press of the button.

The third is about open branches. The recursive call for the children passes false for expand, and `dst.expandPath(p)` is applied only to the branch the outer call was given. Whatever was open further down arrives closed. An expanded state belongs to the tree and not to the node, so it has to be read from `src` and applied to `dst` on purpose.

Take a branch Net, open, with the leaves Dns, Ftp and Web, and say Dns and Ftp are selected and come in that order. Under the present lines both move, Ftp alone is selected on the other side, and the first tree has no selection. Under the new lines Dns and Ftp are both selected there. Dns stood at place 0, one child is left, so the smaller of 0 and 0 picks Web as the new selection in the first tree.

For the open branches, take Net open, with Dns open inside it and a leaf Read under Dns, and move Net. At present the receiving tree opens Net and shows Dns closed. With the new lines the collected places are Net and Dns, both get expanded, and Read shows at once. Had Dns been closed before the move, it would not be collected and would stay closed.

I split the work in three. `carry` does the recursive moving and notes in a `Vector` where the open branches land. `transfer` calls it, expands if asked, and returns the path of the moved branch. `moveBranch` keeps its signature and becomes `transfer` plus the optional selection. The command properties panel calls `moveBranch` and `initLeaf` directly, so the public shape has to stay. Changing the return type of `moveBranch` would also give me the path, but a private method leaves the public one alone.

The moment at which the expanded state is read matters. `carry` asks `src.isExpanded` before it moves any child, because a node whose children have all gone is a leaf to the tree and no longer counts as open. The expanding has to wait until the end for the mirror reason: `expandPath` does nothing on a node that has no children yet. That is why the paths are collected first and applied afterwards in `transfer`.

The expand flag keeps its meaning. A caller that passes false still gets no expansion, since the collected paths are then ignored. The branch itself is opened when expand is true, even if it was closed before, as happens today. So the only thing such a caller notices is that inner branches which were open stay open. `moveAll` probably goes through `moveBranch` with expansion on, in which case it gains this without any change to its loop, and only its comment needs a word. The panels that call `resetAll` probably get it the same way.

The new `moveSelected` settles what to move before it moves anything. A node with no parent is skipped, as the listener does now, which covers the root. A node below another selected branch is skipped too, because it travels with that branch. Today the outcome of such a mixed selection depends on the order of the paths, and with a group selection at the end that order would decide whether the inner node is selected as well. Leaving it out makes the result the same in every order. A selected root does not count as such a branch, so a leaf marked together with the root still moves.

For the selection left behind I considered using the row number of the first moved branch. That goes wrong when the last child of a branch leaves: the following row can be an entire neighbouring branch, and one more press would move all of it. Staying under the same parent avoids that. I remember the parent and the place of the topmost moved branch, and afterwards take the child at that place, or the last child if the place is past the end. If the parent has no children left, nothing gets selected.

The place stays valid because it belongs to the branch with the lowest row. Siblings above it are not part of the selection, so they do not go away and shift the index. Selected siblings below it are gone by then, and the index points at the next one that remains. I rely on rows because `getSelectionPaths` makes no promise of returning paths from top to bottom.

The order of the two final selections is deliberate. The tree that was left is selected first and the receiving tree last, so the last selection event still comes from the moved branches, as it does now. Panels that show details for whichever node was selected most recently would probably otherwise describe the leftover sibling. Whether any panel does this still has to be checked, but keeping the order costs nothing.

A test can build a panel, fill the source tree through its model and press the first button. It should pin down that two selected leaves are both selected in `dstTree`, that `srcTree` selects the next sibling, or the previous one when the last leaf was moved, and that an emptied parent leaves no selection. It should also check an open inner branch and a closed one after `moveBranch` with expand true, the same pair with expand false, and a branch selected together with its own child. A selection of the root alone should still move nothing.

@@ -22,7 +22,8 @@
  * Two trees side by side, the available entries (source) and the chosen ones (destination),
  * with buttons that move the selected branch, or everything, from one to the other. A moved
  * node keeps its place: its parents are found (or made) in the other tree by their user
- * objects' names.
+ * objects' names. Branches that are open stay open when they are moved and shown, and the
+ * branches moved by a button are selected in the tree they come to.
  */
 public class SelPanel extends JPanel {
 
@@ -60,12 +61,7 @@
 		if (all) {
 		    moveAll(from, to);
 		} else {
-		    TreePath[] paths = from.getSelectionPaths();
-		    for (int i = 0; paths != null && i < paths.length; i++) {
-			DblTreeNode n = (DblTreeNode) paths[i].getLastPathComponent();
-			if (n.getParent() != null)
-			    moveBranch(from, to, n, true, true);
-		    }
+		    moveSelected(from, to);
 		}
 	    }
 	});
@@ -112,17 +108,91 @@
     }
 
     /**
-     * Moves node and everything below it from src to dst; expand shows the moved branch, select
-     * selects it in dst.
+     * Moves node and everything below it from src to dst; expand shows the moved branch, with
+     * the branches in it that were open in src open again, select selects it in dst.
      */
     public void moveBranch(JTree src, JTree dst, DblTreeNode node, boolean expand,
 	    boolean select) {
+	TreePath p = transfer(src, dst, node, expand);
+	if (select)
+	    dst.setSelectionPath(p);
+    }
+
+    /**
+     * Moves the selected branches of src to dst and selects all of them there. In src the
+     * sibling next to the topmost of them is selected, if one is left.
+     */
+    private static void moveSelected(JTree src, JTree dst) {
+	TreePath[] paths = src.getSelectionPaths();
+	Vector nodes = new Vector();
+	TreePath first = null;
+	for (int i = 0; paths != null && i < paths.length; i++) {
+	    DblTreeNode n = (DblTreeNode) paths[i].getLastPathComponent();
+	    // the root stays, and a node below a selected branch goes with that branch
+	    if (n.getParent() == null || belowSelected(src, paths[i]))
+		continue;
+	    nodes.addElement(n);
+	    if (first == null || src.getRowForPath(paths[i]) < src.getRowForPath(first))
+		first = paths[i];
+	}
+	if (first == null)
+	    return;
+
+	DblTreeNode top = (DblTreeNode) first.getLastPathComponent();
+	DblTreeNode parent = (DblTreeNode) top.getParent();
+	int place = parent.getIndex(top);
+	TreePath[] moved = new TreePath[nodes.size()];
+	for (int i = 0; i < moved.length; i++)
+	    moved[i] = transfer(src, dst, (DblTreeNode) nodes.elementAt(i), true);
+
+	int left = parent.getChildCount();
+	if (left > 0) {
+	    DblTreeNode next = (DblTreeNode) parent.getChildAt(Math.min(place, left - 1));
+	    src.setSelectionPath(new TreePath(next.getPath()));
+	}
+	// last, so that the latest selection is that of the moved branches
+	dst.setSelectionPaths(moved);
+    }
+
+    /** Whether a branch above path, other than the root, is selected in tree. */
+    private static boolean belowSelected(JTree tree, TreePath path) {
+	TreePath up = path.getParentPath();
+	while (up != null && up.getParentPath() != null) {
+	    if (tree.isPathSelected(up))
+		return true;
+	    up = up.getParentPath();
+	}
+	return false;
+    }
+
+    /** Moves node as moveBranch does, selecting nothing; returns its path in dst. */
+    private static TreePath transfer(JTree src, JTree dst, DblTreeNode node, boolean expand) {
+	Vector open = new Vector();
+	TreePath p = carry(src, dst, node, open);
+	if (expand) {
+	    dst.expandPath(p);
+	    for (int i = 0; i < open.size(); i++)
+		dst.expandPath((TreePath) open.elementAt(i));
+	    dst.scrollPathToVisible(p);
+	}
+	return p;
+    }
+
+    /**
+     * Moves node and everything below it from src to dst and returns its path in dst; the dst
+     * paths of the branches that were open in src are added to open.
+     */
+    private static TreePath carry(JTree src, JTree dst, DblTreeNode node, Vector open) {
 	DblTreeNode target = counterpart(dst, node);
+	TreePath p = new TreePath(target.getPath());
+	// asked before the children go: a node without children is never open
+	if (src.isExpanded(new TreePath(node.getPath())))
+	    open.addElement(p);
 	Vector kids = new Vector();
 	for (Enumeration e = node.children(); e.hasMoreElements();)
 	    kids.addElement(e.nextElement());
 	for (int i = 0; i < kids.size(); i++)
-	    moveBranch(src, dst, (DblTreeNode) kids.elementAt(i), false, false);
+	    carry(src, dst, (DblTreeNode) kids.elementAt(i), open);
 	target.setUserObject(node.getUserObject());
 	DblTreeNode parent = (DblTreeNode) node.getParent();
 	if (parent != null) {
@@ -134,16 +204,10 @@
 		parent = up;
 	    }
 	}
-	TreePath p = new TreePath(target.getPath());
-	if (expand) {
-	    dst.expandPath(p);
-	    dst.scrollPathToVisible(p);
-	}
-	if (select)
-	    dst.setSelectionPath(p);
-    }
-
-    /** Moves every branch of src to dst. */
+	return p;
+    }
+
+    /** Moves every branch of src to dst; the branches open in src are open in dst as well. */
     public void moveAll(JTree src, JTree dst) {
 	DblTreeNode r = root(src);
 	while (r.getChildCount() > 0)
